The drawable cache always sizes itself from the device's memory class, so callers cannot give it a smaller or larger budget, and they cannot tell how much of that budget is in use. Let callers choose the capacity in bytes and read back the current and maximum usage.

The only constructor builds its store with `new LruCache(context)`. Picasso then picks a byte budget from the memory class of the device, and every instance of this cache gets that same large share of the heap. A screen that only keeps a handful of icons cannot ask for less. A gallery cannot ask for more. The wrapper also hides the `LruCache` completely, so nothing outside can see how full it is or what limit it evicts against.

I want a second constructor that takes the context and a `maxSize` in bytes, and passes that to `LruCache(int)`. It still keeps the weak reference to the context, because `get` needs it to build `BitmapDrawable`s with the right resources. I am not touching the existing one-argument constructor, so `new LruDrawableCache(activity)` keeps its default budget and existing uses behave as before. I considered a setter that resizes the cache after it is built. But `cache` is final and Picasso's cache has no resize call, so deciding the limit at construction time is the honest choice. To go with it, I add `size()` and `maxSize()`, which simply delegate to the `LruCache`. That way a caller can check the budget it chose and watch how much of it is in use.

Edge cases: Picasso's `LruCache(int)` probably rejects a non-positive size with an `IllegalArgumentException`, and I leave that check to it rather than repeating it here. Sizes are in bytes, not entries. For example, with `new LruDrawableCache(ctx, 4 * 1024 * 1024)`, putting a plain colour drawable with no intrinsic size stores a 1x1 ARGB_8888 bitmap. `size()` should then report 4 bytes, assuming Picasso counts bitmaps by their byte count, which it probably does. With the one-argument constructor, `maxSize()` reports whatever the memory-class default works out to. Before this change that number could not be observed at all.

A test should build the cache with a small explicit limit and check that `maxSize()` returns it. After a put, `size()` should be above zero. Putting bitmaps whose total exceeds the limit should make `contains` return false for the oldest index. The existing assertions on `contains(1)` and `contains(2)` keep passing unchanged.

@@ -20,6 +20,12 @@
 	private WeakReference contextRef = null;
 	public LruDrawableCache(Context context) {
 		this.cache = new LruCache(context);
+		this.contextRef = new WeakReference(context);
+	}
+
+	public LruDrawableCache(Context context, int maxSize) {
+		// maxSize is the bitmap budget in bytes, used instead of the memory-class default.
+		this.cache = new LruCache(maxSize);
 		this.contextRef = new WeakReference(context);
 	}
 
@@ -78,4 +84,14 @@
 		if (bitmap != null)
 			this.cache.set(Integer.toString(index), bitmap);
 	}
+
+	// Bytes currently held by the cached bitmaps.
+	public final int size() {
+		return this.cache.size();
+	}
+
+	// Byte budget the cache evicts down to.
+	public final int maxSize() {
+		return this.cache.maxSize();
+	}
 }
